The update download runs silently. Once the service starts, the app learns nothing until the installer appears. If the download fails, nothing happens at all, because the app is flagged the same way whether or not the file arrived. The screen that starts the update has no way to show how far a large APK has got or to tell the user that it failed.

The service should announce its progress while bytes arrive, and say once at the end whether the download succeeded. Only this app should receive these announcements. Starting a download must work exactly as it does now.

Today the background thread in onStartCommand calls download(url, size), sets the clickdown flag through CrashApplication regardless of the outcome, opens the installer when a file came back, and stops itself with its start id. The comment above setClickdown says outright that it is set whether or not the download succeeded. So that flag only tells the app that a download has ended. It does not say how it ended. Inside download() the byte count `total` grows with every read, but nothing outside the method ever learns it.

That leaves two real gaps. During a transfer that may take a long time on a slow connection, a caller has nothing to draw a progress bar from. After a short download, a non-200 response or a timeout caught by the catch block, null comes back and the installer never opens. To the user, that looks the same as a download that is still running.

The way a Service normally tells the rest of its app what is happening is a broadcast. The service is not bound, since onBind returns null, and only title, url and size travel in the start intent, so there is no callback object to call. A broadcast needs nothing new from BufferNew, which keeps calling DownAPKService.startService with the same arguments and gets the same behaviour. Any screen that cares can register a receiver for the new actions. If nobody registers, the broadcasts simply go nowhere.

I want two actions as public constants next to the existing EXTRA_ ones. ACTION_PROGRESS carries EXTRA_DOWNLOADED (bytes so far) and EXTRA_TOTAL (the expected length). ACTION_FINISHED carries EXTRA_SUCCESS. The action strings are qualified by the service's package and class so they cannot clash with anything else. Each intent also gets setPackage(getPackageName()), so it stays inside this app rather than going out to every installed receiver.

The expected length is the announced size when there is one, because that is the figure the short-download check already trusts. Otherwise it is conn.getContentLength(), which returns -1 when the server sends no length. I read it only after the response code check, so a non-200 answer still returns null before any progress is sent. EXTRA_TOTAL is a long, and a value of 0 or less means unknown. I document that on the constant, because a receiver has to handle it.

Broadcasting after every read would be wasteful. With a 4096-byte buffer, a 2000000-byte APK means hundreds of reads, and each broadcast is an IPC. So I reduce progress to a "mark" and send only when the mark changes. When the length is known, the mark is the whole percent, total * 100 / expected. It is capped at 100 because the existing check accepts more bytes than announced, and a receiver should never see 103 percent. When the length is unknown, the mark is the number of 64 KiB blocks received, so progress still moves in sensible steps. A small static helper, progressMark, keeps that rule in one place.

The helper and the two sender methods, sendProgress and sendFinished, sit just above installApk. They use only Intent, which is already imported, and the Context methods sendBroadcast and getPackageName that a Service inherits. So no import changes.

One progress broadcast goes out at 0 just before the loop, and lastMark starts at 0 to match. That way a receiver sees the download begin even if the first 1 percent takes a while, and the first in-loop broadcast is the first real step. Take an announced size of 2000000 where all bytes arrive. Today the only visible effect is the installer. Under the new lines there is a progress broadcast at 0. After reads totalling 16384 bytes the mark is still 0 (16384 * 100 / 2000000 is 0 in integer division). Once total reaches 20480 the mark is 1 and a broadcast reports 20480 of 2000000. This continues one percent at a time up to 100. Then the thread sets clickdown, sends ACTION_FINISHED with success true, and opens the installer as before.

Take the short case from the comment in download(): 1500000 bytes against an announced 2000000. Progress broadcasts climb to mark 75 (1500000 * 100 / 2000000). The loop ends, the short-download branch deletes the file and returns null, and the thread sends ACTION_FINISHED with success false. The installer does not open, exactly as today. The difference is that a receiver now knows the download failed and roughly how far it got.

For size 0 against a server that sends no Content-Length, expected is -1. For a 200000-byte body the marks step to 1, 2 and 3 at 65536, 131072 and 196608 bytes. So a receiver gets the broadcast at 0 plus three more, each reporting the running total with a total of -1. The short check stays off, as the file comment says it does for size 0, and the download counts as successful.

The finished broadcast goes out in run() right after setClickdown and before installApk. That position means every download that actually starts produces exactly one ACTION_FINISHED. This includes downloads that end in the catch block, because download() catches Exception and returns null rather than throwing. Sending it before the installer starts lets the app dismiss its progress UI before the installer activity takes the foreground. I leave the setClickdown call and its comment exactly as they are, since other code probably reads that flag with its current "download ended" meaning.

Two cases produce no broadcast at all. A start with no URL is stopped at once. A start that arrives while a download runs is dropped. Neither ever begins a transfer, so there is nothing to report. A receiver that is waiting on the running download still gets its ACTION_FINISHED from that thread. The unused hash parameter of startService stays as it is, because this feature does not touch what travels in the start intent.

Three comments need to change. The file header says the thread fetches, marks and installs, so it should also mention the broadcasts. The class Javadoc should say that progress and the outcome are announced to the app. The new constants carry their own short comments on what each one means.

A test should pin down several things. With a known length, progress is monotonic and capped at 100, and it starts with exactly one broadcast at 0. With an unknown length, marks advance per 64 KiB block. Every started download ends with exactly one ACTION_FINISHED whose EXTRA_SUCCESS matches whether the installer was opened: true for a full 200 body, false for a short body, a 404 or a thrown exception. A non-200 response sends no progress broadcast at all, only the failed finish. The broadcasts also carry the app's own package.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand runs at most one download at a time on a background thread. That thread fetches
- * the file, marks the app through setClickdown, opens the installer only when the file came back,
- * and then stops the service with its own start id. Only title, url and size travel in the intent;
+ * the file while broadcasting its progress, marks the app through setClickdown, broadcasts whether
+ * the file came back, opens the installer only when it did, and then stops the service with its own
+ * start id. Only title, url and size travel in the intent;
  * a size of 0 turns off the length check.
  */
 package com.brirevel.service;
@@ -25,12 +26,32 @@
 /**
  * Downloads the new APK over HTTP into the app's files dir, then opens the installer.
  * Started by BufferNew with the download address; the app may download again once it is done.
+ * Progress and the final outcome are announced to this app through ACTION_PROGRESS and
+ * ACTION_FINISHED broadcasts.
  */
 public class DownAPKService extends Service {
 	private static final String TAG = "DownAPKService";
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_SIZE = "size";
+	/**
+	 * Broadcast within this app's package while bytes arrive; carries EXTRA_DOWNLOADED and
+	 * EXTRA_TOTAL.
+	 */
+	public static final String ACTION_PROGRESS = "com.brirevel.service.DownAPKService.PROGRESS";
+	/** Broadcast within this app's package once per started download; carries EXTRA_SUCCESS. */
+	public static final String ACTION_FINISHED = "com.brirevel.service.DownAPKService.FINISHED";
+	/** Bytes received so far, as a long. */
+	public static final String EXTRA_DOWNLOADED = "downloaded";
+	/**
+	 * Expected length in bytes, as a long: the announced size, else the server's Content-Length,
+	 * or 0 or less when neither is known.
+	 */
+	public static final String EXTRA_TOTAL = "total";
+	/** True when the file came back complete and is handed to the installer. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Without a known length, a progress broadcast goes out for every this many bytes. */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * Written and checked only in onStartCommand; isAlive() decides whether a new start is
@@ -75,6 +96,7 @@
 					// Set whether or not the download succeeded.
 					app.setClickdown(true);
 				}
+				sendFinished(apk != null);
 				if (apk != null) {
 					installApk(apk);
 				}
@@ -107,14 +129,25 @@
 				Log.e(TAG, "HTTP " + conn.getResponseCode());
 				return null;
 			}
+			// The announced size wins; otherwise the server's Content-Length, which is -1 when
+			// absent.
+			long expected = size > 0 ? size : conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			long total = 0;
 			int len;
+			long lastMark = 0;
+			sendProgress(0, expected);
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				total += len;
+				// Broadcast only when the mark moves, not after every read.
+				long mark = progressMark(total, expected);
+				if (mark != lastMark) {
+					lastMark = mark;
+					sendProgress(total, expected);
+				}
 			}
 			out.flush();
 			// For example, an announced size of 2000000 with 1500000 bytes received deletes the
@@ -146,6 +179,32 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Whole percent of expected when the length is known, capped at 100 so that an oversized body
+	 * does not run past it; otherwise the number of PROGRESS_STEP blocks received.
+	 */
+	private static long progressMark(long downloaded, long expected) {
+		if (expected > 0) {
+			return Math.min(100, downloaded * 100 / expected);
+		}
+		return downloaded / PROGRESS_STEP;
+	}
+
+	private void sendProgress(long downloaded, long expected) {
+		Intent intent = new Intent(ACTION_PROGRESS);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_DOWNLOADED, downloaded);
+		intent.putExtra(EXTRA_TOTAL, expected);
+		sendBroadcast(intent);
+	}
+
+	private void sendFinished(boolean success) {
+		Intent intent = new Intent(ACTION_FINISHED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_SUCCESS, success);
+		sendBroadcast(intent);
 	}
 
 	private void installApk(File file) {
